Whether the active resource cache keeps the underlying Resource behind each weak reference is fixed when the cache is constructed. An app that wants to stop that retention for a while, for example under memory pressure, has to build a new cache and lose track of everything in use. Make the choice changeable on a live cache, and readable, so a caller can restore it later. A change should cover resources that are already active as well as later ones. A Resource whose wrapper is already collected must still reach the resource listener. Existing construction and defaults stay the same.

The retention choice lives in activeCacheEnabled, which is a private final boolean. Whatever value the cache starts with is therefore the value it keeps for life. Engine builds its cache with new ActiveResourceCache(isActiveCacheEnabled), so the decision is made once, at a moment when nobody can know how much memory pressure the app will meet later.

The choice has a visible effect at cleanup. The synchronized part of the cleanup removes the map entry, copies ref.resource into a local and returns early if the reference is not cacheable or that local is null. Only a reference that still has its Resource gets as far as the resource listener. So retention decides whether a collected wrapper leads to a Resource being handed on, or merely to a stale entry disappearing from the map.

The cause is the final field, but dropping the modifier alone is not enough. The reference object has its own resource field, filled at construction through Preconditions.checkNotNull(referent.getResource()) or set to null. If I change only the cache's flag, entries stored earlier go on behaving as they did under the old value. A caller who turns retention off would still see those Resources delivered, perhaps long afterwards, which makes the switch hard to reason about. I want the stored references to follow it too.

I considered having the cleanup consult the current flag instead of touching the references. That would suppress the listener call, but each reference would still hold its Resource strongly until the queue is processed, and that strong hold is exactly what a caller wants gone. It also fails in the other direction: an entry created with retention off has null in resource, and by the time its wrapper is collected there is nothing left to ask for the Resource. Updating references while their wrappers are alive solves both directions.

So the cache gains setActiveResourceRetentionAllowed, which stores the value and walks resourceMap.values(), asking each reference to adjust itself, together with isActiveResourceRetentionAllowed for reading the setting back. The names follow the constructor parameter already in use. The getter matters because a caller that pauses retention temporarily should return to the earlier setting and not guess at it. Walking the map directly is safe, since the adjustment alters fields of the references and never the map's entries.

The awkward entry is one whose wrapper has already been collected but whose cleanup has not run. Its reference may hold the last path to the Resource the listener is waiting for. Clearing it when retention goes off would lose that hand-over silently, so updateRetention returns at once when get() gives null and leaves resource as it is. The same check covers switching on: with no wrapper there is nothing to call getResource on, so a null stays null. A single get() result serves both the check and the later getResource call, which keeps the wrapper from vanishing between the two.

Take a cache started with true and a cacheable wrapper around Resource R stored under key K. Today its reference holds R, and once the wrapper is collected the cleanup reads R, passes the null check and goes on to the listener; nothing can alter that course short of removing the entry. With the setter called with false while the wrapper is alive, the reference's resource becomes null. When the wrapper is collected afterwards, the cleanup removes K and returns at the null check.

Now the opposite start: the cache is built with false and the same wrapper is stored, so resource is null and today the cleanup only ever removes K. With the setter called with true while the wrapper lives, updateRetention reads R from it and keeps it, and a later collection delivers R to the listener. A wrapper that is not cacheable gives null under either value, because the method tests isCacheable before looking at the requested setting. That mirrors the early return in the cleanup, which rejects non-cacheable references anyway.

For locking I use the cache's own monitor, as activate already does. The setter, the getter and the cleanup's read of ref.resource then exclude one another, so a reference is seen either before or after the switch and never halfway. One overlap remains: a cleanup that has already copied its Resource into the local and left the lock can still call the listener after retention is turned off. I accept that and say so in the setter's documentation, since preventing it would mean calling the listener while holding the lock, and with setResourceListener taking the listener's lock first that invites a deadlock.

Calling the setter with the value already in force returns early. Each stored reference has been handled under that value already, so a walk would only write back what is there. I also want to be honest about the limits of the feature: turning retention off does not free a Resource that somebody is using, because the live wrapper can still supply it through getResource. What it gives up is the extra hold that outlasts the wrapper, along with the reuse the listener probably makes of the Resource.

Comments need to move with the behaviour. The class description should explain the switch, the field should state which lock guards it now that it can change, and the early return in the cleanup deserves a remark that a null Resource can also come from a later switch. The resource field in the reference should say when it is null. The constructors keep their parameters and meaning, so Engine compiles as it stands and, if it never calls the setter, gets the behaviour it has today.

A test should pin down both directions on entries stored before the switch, by checking resource on the reference in resourceMap and then running cleanupRef against a mock listener. It should also cover a non-cacheable wrapper, which stays at null after switching on, and the collected case: clear the reference by hand, switch retention off, and verify that the listener still receives the Resource. Last, the getter should report the constructor's value at first and the new one after a switch.

@@ -7,6 +7,9 @@
  * removes the map entry and, when the reference still holds a Resource, wraps it in a new
  * CachedResource for the resource listener. setResourceListener has to run before any cleanup
  * reaches that listener call, since it is made without a null check.
+ * setActiveResourceRetentionAllowed switches at runtime whether references keep their Resource.
+ * Stored entries follow the switch as long as their wrapper is alive; an entry whose wrapper is
+ * already collected keeps what it holds, so that its pending cleanup is not lost.
  */
 package unnamed;
 
@@ -26,8 +29,12 @@
 import java.util.concurrent.Executors;
 
 public final class ActiveResourceCache {
+    /**
+     * The constructor sets the first value and setActiveResourceRetentionAllowed may change it
+     * later; after construction every read and write of it is under the lock on this.
+     */
     // 是否在弱引用中保留底层资源
-    private final boolean activeCacheEnabled;
+    private boolean activeCacheEnabled;
 
     /**
      * Holds at most one reference per key; every read and write of it is under the lock on this.
@@ -91,6 +98,37 @@
                 cleanReferenceQueue();
             }
         });
+    }
+
+    /**
+     * Switches whether active entries keep their underlying Resource for the resource listener.
+     *
+     * <p>The value applies to later activate calls and to the entries that are stored now. Turning
+     * it off drops the retained Resource of every entry whose wrapper is still alive, so collecting
+     * that wrapper later only removes the entry. Turning it on retains the Resource of every
+     * cacheable entry whose wrapper is still alive.
+     *
+     * <p>A cleanup that has already read its Resource can still reach the listener after retention
+     * is turned off.
+     */
+    public synchronized void setActiveResourceRetentionAllowed(boolean isAllowed) {
+        // The stored entries were already handled under this value.
+        if (activeCacheEnabled == isAllowed) {
+            return;
+        }
+        activeCacheEnabled = isAllowed;
+        // Only the references are updated, never the map itself, so it can be iterated directly.
+        for (ResourceWeakReference ref : resourceMap.values()) {
+            ref.updateRetention(isAllowed);
+        }
+    }
+
+    /**
+     * Returns the current retention setting, so that a caller can restore it after a temporary
+     * switch.
+     */
+    public synchronized boolean isActiveResourceRetentionAllowed() {
+        return activeCacheEnabled;
     }
 
     // 缓存到resourceMap
@@ -163,6 +201,8 @@
             resourceMap.remove(ref.key);
             resource = ref.resource;
             // 如果ref不可缓存或资源为空，直接返回
+            // The Resource is also null when retention was switched off after activation; such an
+            // entry is only removed and the listener is not called.
             if (!ref.isCacheable || resource == null) {
                 return;
             }
@@ -195,6 +235,10 @@
 
     @VisibleForTesting
     public static final class ResourceWeakReference extends WeakReference<CachedResource<?>> {
+        /**
+         * The retained Resource, or null when the referent is not cacheable, retention is off or
+         * the reference was released. updateRetention may change it while the referent is alive.
+         */
         @Nullable
         public Resource<?> resource;
         @NonNull
@@ -220,6 +264,23 @@
         }
 
         /**
+         * Retains or drops the Resource to match a changed setting. The caller holds the lock of
+         * the cache that stores this reference.
+         */
+        public void updateRetention(boolean isRetentionAllowed) {
+            // One read of the referent serves both the check and the getResource call.
+            CachedResource<?> referent = get();
+            // The wrapper is already collected: a Resource held here still has to reach the
+            // listener, and a missing one can no longer be looked up.
+            if (referent == null) {
+                return;
+            }
+            resource =
+                    isCacheable && isRetentionAllowed
+                            ? Preconditions.checkNotNull(referent.getResource()) : null;
+        }
+
+        /**
          * Drops the strong Resource and clears the weak referent; clear() does not enqueue the
          * reference.
          */
